Every title bar hosted by an Activity wires both of its buttons to finish that Activity, and the configuration gives no way to opt out. The left button acting as "back" is reasonable. The right button is usually an action, though, so any screen that forgets to install its own right-hand listener closes unexpectedly when tapped. The shared title bar configuration should let the application choose, separately for the left and right buttons, whether they finish the hosting Activity by default. Applications that set nothing new must keep exactly today's behaviour.

Today `initView` checks `context instanceof Activity`. If it is, it installs a `LeftButtonFinishListener` on the left button and a `RightButtonFinishListener` on the right one, with no condition beyond that. The class comment states the same thing: when hosted by an Activity, both buttons finish it. The only way to escape this is for every screen to install a non-null right-hand listener afterwards, for example by calling `setRightButton` or `setRightClickListener`. `setRightClickListener` goes through `setRightButton` with a null background, so it also clears the right button's background drawable. A screen that only wants to neutralise the right button therefore loses its styling as a side effect.

This is a per-application policy, not a per-screen one, so it belongs in `TitlebarConfig`. That class is already the single process-wide place where the layout and ids are chosen, and `initView` reads it again for every title bar it builds. The alternative the code suggests is a new setter on `TitlebarView` that removes the default listener after construction. That would still force every screen to remember the call, which is the weakness I want to remove. So I add two nullable `Boolean` fields to the config, one per button, with matching getters and setters in the same style as the existing `Integer` properties.

Backward compatibility decides the defaults. The application probably creates a `TitlebarConfig`, sets its ids and passes it to `setConfig` without knowing about the new fields. A primitive `boolean` would default to false and silently disable finishing everywhere. With a `Boolean`, null means "not configured", and I treat it as true. Only an explicit `Boolean.FALSE` turns the default listener off. A small private static helper, `isFinishEnabled`, returns `finish==null || finish`. That keeps the condition in one place and avoids unboxing a null, which `initView` already does with the existing id values and which the file comment warns about.

Inside `initView` the two `setOnClickListener` calls each get their own check of the corresponding flag, still inside the `instanceof Activity` test. Non-Activity contexts are unaffected either way. The flags are independent, so an application can keep the left "back" behaviour and drop the right one, which is probably the common case. When a flag is false, the button simply has no listener until the screen supplies one. Tapping it then does nothing, which is the intended outcome.

Two comments become false and need rewording. The file header comment says the Activity host makes both buttons finish it; it must now say this happens unless the configuration turns it off per button. The comment above the listener block says the defaults are set only for Activity contexts; it must also mention the flags. The later replacement by `setLeftButton` or `setRightButton` with a non-null listener is unchanged. I also document the new config fields next to the existing note on the id fields, saying that null behaves like true.

Take an example where the application sets the ids but neither flag. Under the present lines a title bar built with an Activity finishes it from both buttons. Under the new lines both getters return null, `isFinishEnabled(null)` is true, and the result is identical. Now take an application that calls `setRightButtonFinish(false)`. Today that option does not exist. With the change, a title bar in an Activity finishes it from the left button only. Tapping the right button does nothing until the screen calls `setRightButton(..., listener)` with a non-null listener, and the right button keeps whatever background the layout gave it.

One subtlety: `setConfig` stores the object reference, and `initView` reads the flags at construction. Changing a flag on the same config object after `setConfig` therefore affects only title bars built afterwards. That matches how the id properties already behave, so I do not add any freezing. Nothing about `getStyleId`, the ById helpers or the other setters changes. The call sites that construct `new TitlebarView(this)` or `new TitlebarView(getActivity())` keep compiling and behaving as before.

A test should pin down three cases. With both flags unset, clicks on both buttons of an Activity-hosted bar invoke finish. With the right flag set to false, only the left one does and the right button has no click listener. With a non-Activity context, neither button gets a listener regardless of the flags. A fourth check is that an explicit `Boolean.TRUE` behaves exactly like null.

@@ -2,7 +2,8 @@
  * Configurable title bar inflated from a layout described by one process-wide TitlebarConfig,
  * which setConfig must install before any TitlebarView is constructed. initView inflates that
  * layout into this RelativeLayout and locates the root, both buttons and the title by the
- * configured ids. When hosted by an Activity, it also makes both buttons finish that Activity. The
+ * configured ids. When hosted by an Activity, it also makes both buttons finish that Activity,
+ * unless the configuration turns that off for the left or right button separately. The
  * chainable setters then replace text, backgrounds and listeners. The ById helpers reach any other
  * view in the inflated tree and silently skip ids that are missing or of the wrong type.
  */
@@ -62,13 +63,25 @@
 		rightButton=(Button) rootView.findViewById(config.getRightButtonId());
 		titleView=(TextView) rootView.findViewById(config.getTitleId());
 		
-		// Default listeners are set only for Activity contexts; a later setLeftButton or
+		// Default listeners are set only for Activity contexts and only for the buttons whose
+		// finish flag in the configuration is not false; a later setLeftButton or
 		// setRightButton call with a non-null listener replaces them.
 		if(context instanceof Activity){
-			leftButton.setOnClickListener(new LeftButtonFinishListener(this));
-			rightButton.setOnClickListener(new RightButtonFinishListener(this));
+			if(isFinishEnabled(config.getLeftButtonFinish())){
+				leftButton.setOnClickListener(new LeftButtonFinishListener(this));
+			}
+			if(isFinishEnabled(config.getRightButtonFinish())){
+				rightButton.setOnClickListener(new RightButtonFinishListener(this));
+			}
 		}
 		Log.d(TAG, "TitlebarView init success");
+	}
+	
+	/**
+	 * An unset flag keeps the default behaviour, so only an explicit false disables finishing.
+	 */
+	private static boolean isFinishEnabled(Boolean finish){
+		return finish==null || finish;
 	}
 	
 	public TitlebarView setTitle(String titleText){
@@ -264,6 +277,12 @@
 		private Integer rightButtonId;
 		private Integer titleId;
 		private Integer rootViewId;
+		/**
+		 * Whether a title bar hosted by an Activity makes its left or right button finish that
+		 * Activity. Both default to null, which behaves like true.
+		 */
+		private Boolean leftButtonFinish;
+		private Boolean rightButtonFinish;
 		
 		public Integer getLayoutId() {
 			return layoutId;
@@ -302,6 +321,18 @@
 		public void setRootViewId(int rootViewId) {
 			this.rootViewId=rootViewId;
 		}
+		public Boolean getLeftButtonFinish() {
+			return leftButtonFinish;
+		}
+		public void setLeftButtonFinish(Boolean leftButtonFinish) {
+			this.leftButtonFinish = leftButtonFinish;
+		}
+		public Boolean getRightButtonFinish() {
+			return rightButtonFinish;
+		}
+		public void setRightButtonFinish(Boolean rightButtonFinish) {
+			this.rightButtonFinish = rightButtonFinish;
+		}
 		
 		
 	}
